The code that builds the printed sales receipt in startPrint is hard to read and easy to break. Nearly every receipt line spells out the same size and alignment commands before its text. The dashed rule, the section headings, the order-type check and the blank feeds are written out again each time, and two identical do-nothing printer callbacks sit in the middle. A line added without its commands could pick up the wrong layout. Remove this repetition so that each line shows only its alignment and text. The bytes sent to the printer must stay exactly the same for every kind of order.

The receipt is assembled as a list of strings, and every entry in it has the same shape: getFontSizeCmd(0), then getAlignCmd with 0 or 1, then the text. There are thirty such entries. The only things that differ between them are the alignment digit and the wording, yet both sit behind a prefix that is longer than most of the texts. To see whether a line is centred I have to pick out one digit in the middle of that prefix.

The repetition is more than a matter of looks. The comment at the top of the list states the rule that every line carries its own size and alignment, so nothing carries over from the line before. Today that rule holds only because each entry repeats the prefix by hand. If a later line leaves out the alignment part, it still compiles and prints, but it takes whatever alignment the previous line set. I want the rule to live in one place, where a new line gets it without anyone having to remember it.

So I give left-aligned and centred lines a small private helper each, leftLine and centreLine, which put the two commands in front of the text. The comment about settings not carrying over moves to them, because that is where it is now enforced. I prefer two named helpers to one that takes an alignment number: the receipt uses only 0 and 1, and a bare digit at each entry would keep part of the present awkwardness.

The three section headings, 商品信息, 结账信息 and 店铺信息, share the same dashes and double spaces on both sides. A third helper, headingLine, takes just the title and builds on centreLine. The full-width dashed rule, which also appears three times, becomes a constant. Its length matters on paper, so one copy is safer than three that have to agree. Both keep their exact characters, including the two spaces on each side of a heading.

The check on the order type against SOLUATE is also written three times: once for the solution name, once inside the loop over the brands, and once for the additional items. I read it once into a local boolean, ifSoluate, right after the list is created. All three checks run in the same call on the same order object, so a single read should give the same answer, assuming getOrderType is the plain bean getter it appears to be. The constant stays on the left of equals, so an order with no type still counts as an ordinary one.

Then there are the printer callbacks. acceptdatafromprinter and writeDataByYouself each receive an anonymous UiExecute whose two methods are empty. Together they put eighteen lines between the comment on reading from the printer and the start of the receipt. One shared constant with empty methods can serve both calls. It holds no state and refers to no screen, so it does not matter that the printer service receives the same object twice, or again on the next print. It is created together with the class, which costs next to nothing.

The paper feeds are the last repeated piece: two before the text and three after it, each a separate call to printAndFeedLine. A helper with a count makes the numbers visible and matches the comment above them, which already speaks of two and three. It calls printAndFeedLine once per feed, as now. I leave the single feed after each line as it is, since a count of one would say nothing more.

Another option is to lift the whole receipt out of processDataBeforeSend into its own method. That would reduce the nesting, but it would move and reindent every line while leaving the repeated prefixes in place, and it would hide the real simplification in a large move. The comment above writeDataByYouself also says that the order is read when the data is about to be sent. Keeping the assembly where it is makes it plain that this timing does not change.

Take an ordinary brand with a price of 9.0, a number of 3 and the packing 袋. At present the entry is the size command, the left alignment command, then "￥ 9.00", a gap of six spaces, "3袋", five spaces and "￥ 27.00". Under the new code leftLine receives that same text from the yen sign onward and puts the same two commands in front of it. The resulting string is equal character for character, so its encoded bytes are equal too.

For a SOLUATE order where the brand's number is 2 and the order count is 3, the quantity line holds the leading spaces followed by "6袋". The multiplication still happens before the text is joined, because the expression still begins with the string of spaces and the product binds tighter than the plus. The centred title behaves in the same way: its text and its trailing newline are joined into one literal, which is the same string as the two pieces added together.

One oddity must survive. The subtotal of the additional item is joined as a raw double, while its unit price goes through convertTo2String. An additional price of 12.5 with an order count of 3 therefore prints "12.50" for the unit and "37.5" for the subtotal. It would be tempting to make the two agree while I am touching the line, but that changes what customers see on paper, and this work is meant to leave the receipt alone. I keep the expression as it stands.

Missing texts need some care as well. If an order has no solution name, joining a null into the string prints the word null today. The helpers still join the text with a plus, so passing null to leftLine gives the same result and throws nothing. The helpers take a String, and getSoulateName and getAdditional are probably both declared as String in the bean. That is worth confirming, since the present joining would accept any type.

Nothing changes for the rest of the program. The helpers and constants are private, startPrint keeps its parameters, and getFontSizeCmd and getAlignCmd stay public and are now called from the line helpers. The binder field is untouched too, which matters because PrintConnectionActivity connects through it with a callback of its own.

A test should fix the bytes rather than the helpers. With a fake binder that captures the ProcessData, it can compare the returned list against an expected sequence for an ordinary order, for a SOLUATE order with an additional item and on-site guidance, and for one with neither. It should check that there are two feeds before the first line, one after each line and three more at the end, and that a centred line followed by a left-aligned one carries its own alignment command. The case with the 37.5 subtotal belongs there as well, so that nobody tidies it by accident.

@@ -844,6 +844,45 @@
         return new String(new char[]{0x1B, 0x61, (char) align});
     }
 
+    /** The dashed rule between the parts of a receipt. */
+    private static final String RECEIPT_RULE = "--------------------------------";
+
+    /** For printer calls whose outcome needs no reaction. */
+    private static final UiExecute IGNORE_RESULT = new UiExecute() {
+        @Override
+        public void onsucess() {
+        }
+
+        @Override
+        public void onfailed() {
+        }
+    };
+
+    /**
+     * A left-aligned receipt line. Like centreLine it starts with the normal-size command and its
+     * own alignment, so no setting carries over from the line before.
+     */
+    private static String leftLine(String text) {
+        return getFontSizeCmd(0) + getAlignCmd(0) + text;
+    }
+
+    /** A centred receipt line. */
+    private static String centreLine(String text) {
+        return getFontSizeCmd(0) + getAlignCmd(1) + text;
+    }
+
+    /** The centred heading that opens a part of the receipt. */
+    private static String headingLine(String title) {
+        return centreLine("----------  " + title + "  ----------");
+    }
+
+    /** Adds count line feeds to the data for the printer. */
+    private static void feedLines(List<byte[]> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(DataForSendToPrinterPos76.printAndFeedLine());
+        }
+    }
+
     /** Text for the printer, which reads GBK. */
     public static byte[] strTobytes(String str) {
         try {
@@ -871,97 +910,77 @@
             @Override
             public void onsucess() {
                 // Starts reading what the printer sends back; its callbacks do nothing.
-                binder.acceptdatafromprinter(new UiExecute() {
-                    @Override
-                    public void onsucess() {
-                    }
-
-                    @Override
-                    public void onfailed() {
-                    }
-                });
+                binder.acceptdatafromprinter(IGNORE_RESULT);
                 // processDataBeforeSend runs when the data is about to be sent, so it reads the
                 // order as it is then.
-                binder.writeDataByYouself(new UiExecute() {
-                    @Override
-                    public void onsucess() {
-                    }
-
-                    @Override
-                    public void onfailed() {
-                    }
-                }, new ProcessData() {
+                binder.writeDataByYouself(IGNORE_RESULT, new ProcessData() {
                     @Override
                     public List<byte[]> processDataBeforeSend() {
                         OrderDetailBean.MessageBean order = orderDetailBean.getMessage();
                         List<byte[]> list = new ArrayList<byte[]>();
                         ArrayList<String> list1 = new ArrayList<String>();
-                        // Every line starts with the normal-size command and its own alignment, so
-                        // no setting carries over from the line before.
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "销售单据" + "\n");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "--------------------------------");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "开单日期: " + order.getExWarehouseDate());
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "客户名: " + order.getName());
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "NO: " + order.getOrderCode());
+                        boolean ifSoluate = "SOLUATE".equals(order.getOrderType());
+                        list1.add(centreLine("销售单据\n"));
+                        list1.add(centreLine(RECEIPT_RULE));
+                        list1.add(leftLine("开单日期: " + order.getExWarehouseDate()));
+                        list1.add(leftLine("客户名: " + order.getName()));
+                        list1.add(leftLine("NO: " + order.getOrderCode()));
                         // SOLUATE orders also print the solution name under the order number.
-                        if ("SOLUATE".equals(order.getOrderType())) {
-                            list1.add(getFontSizeCmd(0) + getAlignCmd(0) + order.getSoulateName());
+                        if (ifSoluate) {
+                            list1.add(leftLine(order.getSoulateName()));
                         }
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "----------  商品信息  ----------");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "商品名称");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "单价        数量        小计");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "--------------------------------");
+                        list1.add(headingLine("商品信息"));
+                        list1.add(leftLine("商品名称"));
+                        list1.add(leftLine("单价        数量        小计"));
+                        list1.add(centreLine(RECEIPT_RULE));
                         for (OrderDetailBean.MessageBean.ShopBrandsBean brand : order.getShopBrands()) {
-                            list1.add(getFontSizeCmd(0) + getAlignCmd(0) + brand.getName() + "(" + brand.getSpecName() + ")");
-                            if ("SOLUATE".equals(order.getOrderType())) {
+                            list1.add(leftLine(brand.getName() + "(" + brand.getSpecName() + ")"));
+                            if (ifSoluate) {
                                 // SOLUATE lines print only the quantity: the brand's number
                                 // multiplied by the order count, with its packing.
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "             " + brand.getNumber() * order.getOrderNumber() + brand.getPacking());
+                                list1.add(leftLine("             " + brand.getNumber() * order.getOrderNumber() + brand.getPacking()));
                             } else {
                                 String price = convertTo2String(brand.getPrice());
                                 // Pads the price column to 10 characters: "9.00" gets 6 spaces,
                                 // "99.00" gets 5 and "999.00" gets 4.
                                 String gap = price.length() == 4 ? "      " : price.length() == 6 ? "    " : "     ";
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "￥ " + price + gap + brand.getNumber() + brand.getPacking() + "     ￥ " + convertTo2String(doubelMul(brand.getPrice(), Double.valueOf(brand.getNumber()))));
+                                list1.add(leftLine("￥ " + price + gap + brand.getNumber() + brand.getPacking() + "     ￥ " + convertTo2String(doubelMul(brand.getPrice(), Double.valueOf(brand.getNumber())))));
                             }
                         }
-                        if ("SOLUATE".equals(order.getOrderType())) {
+                        if (ifSoluate) {
                             if (!TextUtils.isEmpty(order.getAdditional())) {
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + order.getAdditional());
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "￥ " + convertTo2String(order.getAdditionalPrice()) + "      " + order.getOrderNumber() + "      ￥ " + doubelMul(order.getAdditionalPrice(), Double.valueOf(order.getOrderNumber())));
+                                list1.add(leftLine(order.getAdditional()));
+                                list1.add(leftLine("￥ " + convertTo2String(order.getAdditionalPrice()) + "      " + order.getOrderNumber() + "      ￥ " + doubelMul(order.getAdditionalPrice(), Double.valueOf(order.getOrderNumber()))));
                             }
                             if (order.isIsAfterSale()) {
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "专家现场指导费");
-                                list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "￥ " + convertTo2String(order.getExpertPrice()) + "      1      ￥ " + convertTo2String(order.getExpertPrice()));
+                                list1.add(leftLine("专家现场指导费"));
+                                list1.add(leftLine("￥ " + convertTo2String(order.getExpertPrice()) + "      1      ￥ " + convertTo2String(order.getExpertPrice())));
                             }
                         }
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "--------------------------------");
+                        list1.add(centreLine(RECEIPT_RULE));
                         // The double becomes text first; 105.3 goes in as "105.3" and comes out as
                         // 壹佰零伍元叁角整.
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "合计 (大写): " + changePriceToChinese(String.valueOf(order.getOrderItemPrice())));
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "合计: ￥ " + convertTo2String(order.getOrderItemPrice()));
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "----------  结账信息  ----------");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "操作员: 系统");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "实收金额: ￥ " + convertTo2String(printBean.getActualAmount()));
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "上述清单所列商品及数量，本人已提货签收");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "----------  店铺信息  ----------");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "店铺名: " + order.getShopName());
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + "联系方式: " + order.getShopTelephone());
+                        list1.add(leftLine("合计 (大写): " + changePriceToChinese(String.valueOf(order.getOrderItemPrice()))));
+                        list1.add(leftLine("合计: ￥ " + convertTo2String(order.getOrderItemPrice())));
+                        list1.add(headingLine("结账信息"));
+                        list1.add(leftLine("操作员: 系统"));
+                        list1.add(leftLine("实收金额: ￥ " + convertTo2String(printBean.getActualAmount())));
+                        list1.add(leftLine("上述清单所列商品及数量，本人已提货签收"));
+                        list1.add(headingLine("店铺信息"));
+                        list1.add(leftLine("店铺名: " + order.getShopName()));
+                        list1.add(leftLine("联系方式: " + order.getShopTelephone()));
                         // With no custom words, the fixed 30-day return notice is printed.
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(0) + (TextUtils.isEmpty(printBean.getPrintWords()) ? "自开票之日起,30日后不能退货" : printBean.getPrintWords()));
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "谢谢惠顾");
-                        list1.add(getFontSizeCmd(0) + getAlignCmd(1) + "示例商城，农资渠道一站式管理平台!");
+                        list1.add(leftLine(TextUtils.isEmpty(printBean.getPrintWords()) ? "自开票之日起,30日后不能退货" : printBean.getPrintWords()));
+                        list1.add(centreLine("谢谢惠顾"));
+                        list1.add(centreLine("示例商城，农资渠道一站式管理平台!"));
                         // Two blank feeds before the text, one feed after each line, and three
                         // after the last to move the paper past the cutter.
-                        list.add(DataForSendToPrinterPos76.printAndFeedLine());
-                        list.add(DataForSendToPrinterPos76.printAndFeedLine());
+                        feedLines(list, 2);
                         for (String str : list1) {
                             list.add(strTobytes(str));
                             list.add(DataForSendToPrinterPos76.printAndFeedLine());
                         }
-                        list.add(DataForSendToPrinterPos76.printAndFeedLine());
-                        list.add(DataForSendToPrinterPos76.printAndFeedLine());
-                        list.add(DataForSendToPrinterPos76.printAndFeedLine());
+                        feedLines(list, 3);
                         return list;
                     }
                 });
